Project settings from a closed project can still be served after another project is opened. The key map is dropped only when a project is about to close. Any settings lookup made while that project is still closing, such as a write-back by another close listener, fills the map again from the closing project's data. The next project then reads and changes the old project's settings, and saving a key the old project had fails. After a project is opened, every lookup should reflect that project's own settings, whatever happened during the previous close.

The repository keeps a key-to-setting map in `fCache` that `getCache` fills lazily. It runs `SelectAllAlive` once against the data service and keeps the result until someone sets the field back to null. Only the listener registered in the constructor does that, and only in `preProjectClosed`. `postProjectOpened` has a comment saying "ignore" and does nothing. So the map lives from its first fill until the next pre-close event, and the open event has no effect on it.

That assumes nothing touches the repository between the pre-close notification and the end of the close. The assumption is weak. The project service probably notifies its listeners one after another, likely in registration order. This repository registers its listener while it is being constructed, so other components that write UI state or preferences into project settings during close may well be notified after it. Each of those calls, whether `getStringValue`, `settingExists` or `updateSetting`, goes through `getProjectSetting` and then `getCache`. `getCache` sees a null field and rebuilds the map from the data service while the closing project's data is still there.

Nothing clears the map after that. The project closes, the next one opens, `postProjectOpened` ignores the event, and `fCache` still holds the closing project's setting objects. The consequences follow directly from the methods in the class. `getProjectSetting` and `getStringValue` return the old project's values. `settingExists` answers for the old project. `updateSetting` finds the old object and calls `changeValue` on it instead of creating a setting in the new project. `save` rejects a new setting whose key the old project used, with "ProjectSetting is already saved: " followed by the key. `remove` deletes a key from a map that does not belong to the open project.

Here is a concrete case. Project A has a setting "lang" with value "de", and project B has "lang" with value "fr". During A's close, after this repository's listener has run, another listener calls `getStringValue("lang")`. That rebuilds the map as {lang → A's setting}. B is then opened. Today `getStringValue("lang")` in B returns "de", and `updateSetting(trx, "lang", "it")` changes A's setting object within B's transaction. If B has no "lang" setting at all, `getStringValue` still returns "de" instead of null. Saving a fresh "lang" setting in B throws `IllegalArgumentException` although B has no such setting.

The fix is to drop the map on the open event too. Once a project is opened, whatever filled the map before belongs to a project that is no longer current. The next access should select the alive settings again, and at that point they are the new project's. With that change the example gives "fr" for `getStringValue("lang")` in B. `updateSetting` changes B's own object. If B lacks the key, lookups return null and `save` accepts the new setting.

I keep the drop on pre-close as well, for two reasons. The repository may be created while a project is already open, so the first event it sees can be a close with no preceding open. Dropping early also means that lookups during the close read the closing project's current data rather than a map built long before. Dropping in both places costs one extra selection per close. A close is rare, so that is a fair price.

I considered a different approach: record which project the map was filled for and compare it with the project from the last open event on every access. It sounds more precise, but it is a problem when the repository was created with a project already open. The owner is then unknown (null), and after a close the "current" project is null as well. The comparison would match and keep the stale map. It would therefore still need the drop on pre-close, and dropping on open achieves the same result with less state. I also considered refusing to store the map while a project is closing and rebuilding it on every call in that window. That needs a flag and makes every lookup during close run a full select. It also guards against something the open-time drop already handles.

Both listener methods now do the same thing, so I put the field reset in a small private method next to `getCache` and call it from both. The anonymous listener can call a private method of the enclosing class, so nothing about visibility changes. The method states what dropping means: the next `getCache` rebuilds from what is alive then, and the dropped setting objects themselves are not touched or deleted.

Several comments have to be updated so they stay true. The field's javadoc says null means "cleared on project close", and it now also covers the open event. The constructor comment says "Only the pre-close event acts", which becomes false. I replace it with an explanation of why both events drop the map, because the reason is not obvious and someone might remove the second drop as redundant. The comment in `getProjectSetting` says a setting written past `save` "is not seen until the map is rebuilt". That is still true, but I add when the rebuild happens, so a reader does not have to trace it. In `getCache` I note how long the built map lasts.

The edge cases are mostly harmless. Reopening the same project fires the open event and the map is rebuilt from the same data. That costs one select and returns the same results. An open event with no preceding close also drops a map that may be perfectly valid, which again costs only one select. A lookup made while no project is open at all, after a close and before the next open, fills the map from whatever the data service returns then. The open event discards that map, so it cannot leak into the next project either.

There is also ordering within the open itself. If another open listener is notified before this one and queries settings, it fills the map from the new project's data, because the new project is already open. This listener then drops that map and it is rebuilt once more. The results stay correct, and only a redundant select is added.

Callers see no change in signatures or results while a single project stays open. `save` still throws the same message for a key already present, `remove` still returns an undo handle that reports the operation as unsupported, and `getIntValue` still fails the same way for a missing key. The way the class is created, `AbstractRepo.create(ProjectSettingRepo.class)` from the registry, does not change. The only observable difference is that lookups after an open reflect the opened project.

A test should use a project service double that records the registered listener and fires events by hand, together with a data service double whose `select` returns project A's settings before a switch and project B's after. The test should fire `preProjectClosed`, perform a lookup that refills the map from A, switch the data service to B, fire `postProjectOpened`, and then assert that `getStringValue("lang")` returns "fr". A second case should give B no "lang" setting and assert that the lookup returns null and that `save` of a new "lang" setting goes through to the transaction. A third case should check that, without any events, two lookups perform only one select, so the map still caches within a project.

@@ -31,8 +31,8 @@
 
     private final IDataService fDataService;
     /**
-     * Null means not yet loaded or cleared on project close; only getCache fills it, so read it
-     * through getCache.
+     * Null means not yet loaded, or dropped when a project is about to close or has just been
+     * opened; only getCache fills it, so read it through getCache.
      */
     private Map<String, IProjectSetting> fCache;
     private final IProjectService fProjectService;
@@ -41,18 +41,21 @@
     public ProjectSettingRepo(IDataService dataService, IProjectService projectService) {
         fDataService = dataService;
         fProjectService = projectService;
-        // Only the pre-close event acts: clearing the map keeps settings of a closed project from
-        // being served once another project is open.
+        // Both events drop the map. Dropping it before close alone is not enough: any lookup made
+        // while the old project is still closing, for instance by a listener notified after this
+        // one, fills the map again from the closing project's data, and that map would then be
+        // served once the next project is open. Dropping it again on open makes the first access
+        // in the new project read the new project's data.
         fProjectService.add(new IProjectServiceListener() {
             
             @Override
             public void postProjectOpened(IProject project) {
-                // ignore
+                dropCache();
             }
             
             @Override
             public void preProjectClosed() {
-                fCache = null;
+                dropCache();
             }
         });
     }
@@ -87,7 +90,8 @@
     @Override
     public IProjectSetting getProjectSetting(String settingKey) {
         // Answers from the map only; a setting that reaches the data service without passing
-        // through save is not seen until the map is rebuilt.
+        // through save is not seen until the map is rebuilt, which happens on the first access
+        // after a project is about to close or has been opened.
         return getCache().get( settingKey);
     }
 
@@ -176,6 +180,14 @@
         }
     }
 
+    /**
+     * Forgets the key map so that the next getCache call rebuilds it from the settings alive in
+     * the data service at that time. The setting objects held by the dropped map are not touched.
+     */
+    private void dropCache() {
+        fCache = null;
+    }
+
     private Map<String, IProjectSetting> getCache() {
         
         if (fCache != null) {
@@ -183,7 +195,7 @@
         }
         
         // Building the map selects every alive setting once; if two share a key, the one iterated
-        // last wins.
+        // last wins. The map built here is kept until the next pre-close or open event drops it.
         fCache = new HashMap<String, IProjectSetting>();
 
         for (IProjectSetting setting : selectAllProjectSettings()) {
